The splash tests check only the first intent the splash starts on each path, and never whether anything else was queued after it. If the signed-out splash opened the account page twice, or the signed-in splash started main twice, every test would still pass. Nothing checks that the sign-up button still opens registration after the user returns from the account page. Each path should be pinned to start its destination exactly once, including after further idling. The sign-up button should also be covered after a return from the account page, since a user who backs out may tap it next.

Each test here drives the splash through one path and reads the first started intent through the shared `next()` helper. The signed-out test reads the account page intent, clicks `R.id.splash_sign_btn` and reads the registration intent. The signed-in test reads the main intent, checks its `AUTOLOGIN` extra and checks `isFinishing()`. No test looks past the intent it expects, apart from the returning test, which asserts a null after pause and resume.

That leaves a real gap. `next()` probably pops one intent off the activity's started-activity queue, as the null check in the returning test suggests. If the splash queued its destination twice, for example because a delayed runnable and a resume callback both fired, the second copy would stay unread. Then the test would pass. The file header already says the looper is idled so that delayed work has run. So a duplicate posted by that delayed work would be in the queue at the point where the tests stop looking.

Here is the signed-out case as an example. Today the splash starts, the main looper is idled by 1001 ms, and the first intent names `PsUserSettingActivity`. Suppose a second account-page intent were also queued. The test would click the sign button and call `next(splash)`, and it would get the stale account-page intent, not `RegistActivity`. That fails, but with a misleading message. Suppose instead the duplicate came after the registration intent. Then nothing reads it and the test passes. After the change, the test idles another 1001 ms right after reading the account page and asserts that `next()` is null. After reading the registration intent it asserts null again, so each intent on that path is proven to be the only one.

The check "idle a bit longer, then expect nothing" will repeat in three places. So I add a small private static helper that takes the `SplashActivity` and a millisecond count, calls `ShadowLooper.idleMainLooper` with it, and asserts `next()` is null. It uses only what the file already uses: the `ShadowLooper` call in the same form, `TimeUnit.MILLISECONDS`, `next()` from the support class and `assertNull`. I pass the idle time in rather than fixing it, because the signed-in path already idles 2002 ms while the signed-out paths idle 1001 ms. Reusing each path's own figure keeps the extra wait in step with the delay the test already assumes.

I also considered pulling 1001 and 2002 out into named constants. That would touch every existing idle call without adding any coverage, so I leave the literals as they are. The new calls pass the same values.

In the signed-in test, after `isFinishing()` is confirmed, I idle another 2002 ms and expect nothing more. That pins "goes straight to main" to mean main only, once. It also guards against a late account-page launch racing the sign-in check. Idling after the activity is finishing should be harmless in Robolectric. The activity is only marked finishing, and any posted work simply runs.

The second gap is the path after returning from the account page. `returningFromTheAccountPageOpensItNoMore` proves the resume starts nothing. It says nothing about whether the screen is still usable: a user who backs out of the account page without signing in is left on the splash, and the sign button is the obvious next tap. I add a separate test rather than extending the existing one, so its name keeps describing exactly what it checks.

The new test builds the activity with `Robolectric.buildActivity(...).setup()`, as the returning test does, and idles 1001 ms. It reads the account-page intent, then calls pause and resume on the same controller. It then uses the helper to confirm that the resume queues nothing, even with a further 1001 ms of idling. After that it clicks the sign button and asserts that the next intent is `RegistActivity`, followed by null. It uses a controller variable plus a plain `SplashActivity` local, so `click()` and `next()` get the same argument type the signed-out test gives them.

The edge cases are mostly about ordering. The extra idle in the signed-out test comes before the click, so a delayed duplicate of the account page would show up at that assertion and not be confused with the click's result. After the click I do not idle again, because the registration intent comes straight from the click and the existing test reads it without idling. A bare null check there is enough to catch a double start from one click.

Nothing in `setUp` or `after` changes. `signIn()`, `SignInServer.reset()` and the inline AsyncTask executor still run in the same order, so the signed-in test's account setup still comes after the reset, as the comment there says. No existing assertion is removed or loosened. In the signed-in test the new check comes after the existing ones, so a failure in the original checks still reports first. The file header gains two sentences saying each destination is checked to be started only once and the sign button is checked after a return from the account page, so it stays an accurate summary of what the class pins down.

If any new assertion fails, that points at a real double launch in the splash and not at the test. The helper only idles further, with the same API and unit the tests already use, before asking for the next intent.

@@ -3,7 +3,10 @@
  * settings page, and its sign button opens registration. Coming back from that page does not open
  * it again. Signed in, it goes to the main activity with AUTOLOGIN set and finishes. Each test
  * runs after signIn() and SignInServer.reset(), with AsyncTasks run inline. The main looper is
- * idled by a fixed time before next() is read, so delayed work has already run.
+ * idled by a fixed time before next() is read, so delayed work has already run. After each
+ * expected intent is read, the tests idle further and check that nothing else was started, so
+ * every destination is opened only once. The sign button is also checked after a return from the
+ * account page.
  */
 package com.lenovo.danale.camera.account.view;
 
@@ -54,6 +57,15 @@
         tearDown();
     }
 
+    /**
+     * Idles the main looper by the given time once more and asserts that the splash started
+     * nothing further, so the intent already read was the only one queued.
+     */
+    private static void assertStartsNothingMore(SplashActivity splash, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+    }
+
     @Test
     public void signedOutShowsTheAccountPageAndSignUp() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -61,8 +73,12 @@
         // the started intent is checked.
         ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
         assertEquals(PsUserSettingActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The account page is opened once, even after delayed work has had more time to run.
+        assertStartsNothingMore(splash, 1001);
         click(splash, R.id.splash_sign_btn);
         assertEquals(RegistActivity.class.getName(), next(splash).getComponent().getClassName());
+        // One click opens registration once.
+        assertNull(next(splash));
     }
 
     // Back from the account page without signing in, the splash doesn't open it again.
@@ -80,6 +96,21 @@
         assertNull(next(splash.get()));
     }
 
+    // Back from the account page without signing in, the sign button still opens registration.
+    @Test
+    public void returningFromTheAccountPageStillOffersSignUp() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        assertEquals(PsUserSettingActivity.class.getName(), next(controller.get()).getComponent().getClassName());
+        controller.pause().resume();
+        SplashActivity splash = controller.get();
+        // The return itself queues nothing before the click.
+        assertStartsNothingMore(splash, 1001);
+        click(splash, R.id.splash_sign_btn);
+        assertEquals(RegistActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertNull(next(splash));
+    }
+
     @Test
     public void signedInGoesStraightToMain() {
         // Signed in to the ID service and still to the platform.
@@ -94,5 +125,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("AUTOLOGIN", false));
         assertTrue(splash.isFinishing());
+        // Main is started once, and no account page follows it.
+        assertStartsNothingMore(splash, 2002);
     }
 }
